Horizontal layouts in generated XUI dialogs wrap onto extra rows. A horizontal group or radio group gets one grid column per child element. Some elements put more than one control into the grid, though: an editable radio button adds a text field, and a button or label with children adds a child composite. Those extra cells push the later children onto a new row, so the "horizontal" layout breaks as soon as any item is editable or nested. The column count should match the cells the children really fill, so each horizontal layout stays on one row.

Two places choose the number of grid columns for a horizontal layout. In createChildren, when horizontal is true, the composite's GridLayout gets element.getChildCount() columns. In createRadioGroup, a HORIZONTAL_LAYOUT group gets radioGroup.getChildCount() columns. Both assume each child fills exactly one cell of the parent grid, and the element builders do not all do that.

createRadioButton puts the button straight into the parent. When the button is editable it also puts a Text there. When the button has children it calls createChildren on the same parent, which adds another composite. For an editable button that composite spans two columns. createCheckButton and createLabel only wrap themselves in a composite when they are editable. A non-editable check button or label that has children therefore leaves the button or label in the parent, with its children composite beside it. Radio groups, groups and combos always produce a single control. An unknown type code produces nothing, and a null child is skipped. The radio group loop also skips children that are not XUIRadioButton, yet getChildCount still counts them.

Take a horizontal radio group with three buttons where the second is editable. Today it gets 3 columns. The grid is filled with button one, button two and its text, and the third button wraps to a second row. With a count of the cells actually filled it gets 4 columns, and everything stays on one row. A second case is a horizontal group holding a non-editable label with children plus a check button. Today that is 2 columns: the label and its children composite take row one and the check button drops to row two. The corrected count is 3.

I considered making every builder wrap its output in its own composite, so that each child really is one cell. That would change the vertical two-column radio group design, which depends on the text field landing in the second column of the group's own grid. It would also stop radio buttons from sharing a parent, and that sharing is what makes SWT treat them as mutually exclusive. Counting cells leaves the widget tree exactly as it is and only changes numColumns.

So I want a small function that returns how many grid cells one child element fills in its parent. It mirrors the builders. A radio button is 1, plus 1 if editable, plus 2 for a children composite when editable or 1 when not. A check button or label is 2 only when it is not editable and has children, and 1 otherwise. Radio groups, groups and combos are 1. Unknown types are 0, matching createElementContents, which builds nothing for them. A second function adds these up over an element's non-null children, optionally keeping only XUIRadioButton children so that it matches the radio group loop. createChildren and createRadioGroup then use this sum for horizontal layouts in place of getChildCount. The explanatory comments above both calculations describe one column per child or per button, so they need rewording to say columns now follow cells.

The count can reach zero, for instance when every child is null or of an unknown type, or when a radio group has no radio buttons. Before, createChildren returned early for zero children, so numColumns was never 0 there. A radio group with no children could already get 0 columns. I clamp the sum to at least 1 so the GridLayout never receives 0 columns. Vertical layouts do not change: createChildren still uses 1 column and createRadioGroup still uses 1 or 2 based on hasEditableChild. horizontalSpacing and the horizontalSpan decisions also stay as they are, because createRadioGroup only requests spans for vertical two-column groups.

A test should build horizontal groups and radio groups from small XML snippets and check the numColumns of the resulting layout. The cases are: plain buttons, which must give the same count as today; an editable radio button; a radio button with children, both editable and not; a non-editable label or check button with children; and a radio group mixing in a non-radio child. Each should come out at the number of grid cells that the controls landing in the parent's grid fill.

@@ -270,9 +270,9 @@
 		
 		// Use horizontal columns if horizontal is requested
 		int columnCount = 1;
-		// One column per child puts all children on a single row.
+		// One column per grid cell the children fill puts all children on a single row.
 		if (horizontal) {
-			columnCount = element.getChildCount();
+			columnCount = getRowCellCount(element, false);
 			layout.horizontalSpacing = 20;
 		}
 		layout.numColumns = columnCount;
@@ -452,11 +452,12 @@
 		// How many columns do we need?
 		int columns = 1;
 		GridLayout layout = new GridLayout();
-		// Horizontal puts one column per button. Vertical uses two columns only if some button is
+		// Horizontal puts one column per cell the buttons fill, counting text fields and child
+		// composites. Vertical uses two columns only if some button is
 		// editable. For example, 3 vertical buttons with one editable give 2 columns: the editable
 		// one fills column 1 with its text in column 2, and the others span both.
 		if (radioGroup.getLayout() == IXUIConstants.HORIZONTAL_LAYOUT) {
-			columns = radioGroup.getChildCount();
+			columns = getRowCellCount(radioGroup, true);
 			layout.horizontalSpacing = 40;
 		}
 		// If the group has any edittable fields, we'll need to indent the plain buttons
@@ -588,6 +589,55 @@
 		return false;
 	}
 	
+	/**
+	 * Count the grid cells the children of this element fill in their parent,
+	 * so a horizontal layout can hold them all on one row.
+	 * 
+	 * @param element the element whose children are counted
+	 * @param radioButtonsOnly count only radio button children
+	 * @return the number of cells, at least 1
+	 */
+	private int getRowCellCount(IXUIElement element, boolean radioButtonsOnly) {
+		int cells = 0;
+		ArrayList children = element.getChildElements();
+		for (int i=0; i < children.size(); i++) {
+			IXUIElement child = (IXUIElement)children.get(i);
+			if (child == null || (radioButtonsOnly && !(child instanceof XUIRadioButton))) {
+				continue;
+			}
+			cells += getCellCount(child);
+		}
+		return Math.max(cells, 1);
+	}
+	
+	/**
+	 * Determine how many grid cells the widgets created for this element fill
+	 * in the parent composite.
+	 * 
+	 * @param element the element to be checked
+	 * @return int
+	 */
+	private int getCellCount(IXUIElement element) {
+		boolean hasChildren = element.getChildCount() > 0;
+		switch (element.getType()) {
+		case IXUIConstants.RADIO_BUTTON_TYPE:
+			// button, optional text field, optional children composite (spanning 2 when editable)
+			if (((XUIRadioButton)element).isEditable()) {
+				return hasChildren ? 4 : 2;
+			}
+			return hasChildren ? 2 : 1;
+		case IXUIConstants.CHECK_BUTTON_TYPE:
+			return (!((XUICheckedButton)element).isEditable() && hasChildren) ? 2 : 1;
+		case IXUIConstants.LABEL_TYPE:
+			return (!((XUILabel)element).isEditable() && hasChildren) ? 2 : 1;
+		case IXUIConstants.RADIO_GROUP_TYPE:
+		case IXUIConstants.GROUP_TYPE:
+		case IXUIConstants.COMBO_TYPE:
+			return 1;
+		}
+		return 0;
+	}
+	
 	public XUIAttributeList getAttributes() {
 		// Widget state must be copied into the model before the model's attributes are read.
 		fReconciler.updateSelection();
